The push tests cover each kind of push in only one situation, and always the "everyone signed in" one. Nothing checks that a single chat push opens its own chat (only the second of two is followed), that an alert or a new token leaves alone an account that never signed in on the device, that a later token replaces an earlier one, or that a data push received in the background raises the background-sync flag the way a notification message does. The tap chain, the background setup and the Home launch are also written inline, so new cases would copy them. The suite should cover these cases without that repetition.

Today the file has four tests. The chat test sends two Communication pushes, reads notification id 1, checks it carries the second chat's text, replays the tap through Home and the chat history, and checks that the opened chat has communication_id "702". The alert test signs in two teachers, has the principal alert both, and waits for notifications 1001 and 1003. The background test fakes a cached process, feeds a raw notification-message intent and checks the flag and the later sync. The token test signs in two teachers and waits until both server records carry the deviceKey.

Every one of these runs the happy path where all relevant accounts are signed in, and apart from the chat test's two, each pushes the matching kind of message exactly once. That leaves real gaps in what the service is held to. The chat test never checks a lone push: since both pushes share id 1, a service that always opened the most recent chat could still pass, because the test only follows the later one. With a single push of "Aarav's parent: He is unwell." carrying communicationid "701", the tap must land on a chat whose communication_id extra is "701". Nothing checks that today.

The alert test signs in both 1001 and 1003 and alerts both, so it cannot tell "sync every signed-in account" from "post a notification for every teacher id the alert named". A case that signs in only anita but still has the principal alert 1001 and 1003 separates the two: after notification 1001 appears with "You have received a new message", notification 1003 must be absent. The same holds for tokens. The token test signs in 1001 and 1003 and expects both to get deviceKey. It does not show that an account which never signed in stays untouched. With only anita signed in and token "fcm-token-8", teacher 1001 should end up with deviceKey "fcm-token-8" and teacher 1003 should have no deviceKey at all. The existing test waits for 1003 to gain the key, so the record starts without one, and absence is a meaningful check.

Token refresh also happens more than once over an app's life, and nothing shows the second refresh wins. Under the present lines, a service that stored the first token and ignored later ones would pass. With a second case that sends "fcm-token-8", waits for it to reach 1001, then sends "fcm-token-9", PrefUtils.getDeviceToken must give "fcm-token-9" and 1001's deviceKey must come to equal "fcm-token-9". I keep the "no notification" check there too, because the existing token test asserts it for a single refresh and two refreshes should be no different.

The background flag is only exercised through a notification message that goes through handleIntent. The comment on the assertion says the service raises the flag whenever it syncs in the background, which should include an ordinary data-only Alert push delivered to onMessageReceived. A new case fakes the cached process, sends message("Type", "Alert"), waits for notification 1001, asserts the flag is true, opens Home, and asserts it is false and that the synced alert shows in the feed. The flag is static and shared across tests, as the service() comment warns. That is why I assert true only after the push and false only after Home, and never assume a starting value.

Writing those cases inline would copy a lot. The tap chain is five lines: read the saved intent, check its component, build Home, step to ChatHistoryActivity, step to ChatDetailsActivity and make it shown. The cached-process setup is three lines plus a comment. The normal Home launch is one long line used twice already, and the NEW_TOKEN intent is built by hand. So the change also pulls these into small helpers next to the existing ones. chat builds a Communication RemoteMessage from text and id on top of message, tap replays a notification tap up to the chat details, inBackground fakes the cached process, openHome launches Home normally, and newToken feeds the refresh intent to a fresh service. The existing tests switch to them without losing any assertion. The component check on the tap intent moves into tap, so both chat tests still make it.

I considered a parameterised test over account sets instead of separate cases. But the cases differ in what they assert, a missing notification versus a missing deviceKey versus a replaced value, and the file's style is one descriptive test name per behaviour. Separate tests keep failures readable. I also thought about a foreground counterpart to the background case, asserting the flag stays false. Because the flag is shared static state and the default process importance under Robolectric is not set anywhere in this file, that assertion could depend on test order, so I leave it out rather than write a flaky check.

tap declares throws Exception. I do not know whether ChatHistoryActivityTest.next or shown throw checked exceptions, and every caller is a test that already throws Exception, so this costs nothing. The returned controller is left to the caller to pause, stop and destroy, exactly as the existing test does, and both chat tests do so.

In the rewritten chat test the local variable keeps the name chat while a method chat now exists. Java keeps method and variable names apart, and the method call happens before the local is declared in that method, so the existing assertions read as before.

For the alert-only-signed-in case there is a small timing question: could notification 1003 arrive after 1001 is seen? It could only come from syncing account 1003, which is not signed in on this device, so there is no later work that would post it. Checking right after the waitFor on 1001 is sound. I still finish that test by opening Home and waiting for ALERT in the feed, so the case also proves the one signed-in account really synced and is not just short of notifications.

In the second-token case I wait for the first deviceKey to land before sending the second token. Without that wait the two uploads could race, and the final value on the server would depend on which upload finished last rather than on which token came last. The check on PrefUtils needs no wait, since the existing token test reads it right after handleIntent.

The header comment names the helpers the tests use, so it has to mention chat, tap, inBackground, openHome and newToken, or it becomes incomplete. The inline comments that described the process setup and the normal Home launch move onto the helpers. The comment in the chat test that described the Home-to-history-to-details chain is shortened to say that tap replays it. No assertion in any existing test is dropped or loosened, and no helper name that another test file might use changes. message, text, teacher, alerts, principalAlerts and ALERT all stay as they are.

Once the new tests are in, the suite pins down that a lone chat push opens communication_id "701", that alerts and tokens reach only the accounts signed in on this device, that a second token replaces the first both locally and on the server, and that a data push in the background raises the shared flag until Home clears it.

@@ -2,10 +2,12 @@
  * Robolectric tests that feed pushes to SCFirebaseMessagingService and follow what they lead to,
  * against the test server from ServerTest. Each test first signs accounts in with signIn. Some
  * also put alerts on the server through principalAlerts, so a later push has something to sync.
- * Pushes arrive either as RemoteMessage objects built by message, or as raw intents passed to
- * handleIntent. The checks then read the posted notifications, the activity a tap starts, the
- * server snapshot and the stored token. waitFor polls for results that the service produces off
- * the test thread.
+ * Pushes arrive either as RemoteMessage objects built by message (or chat, for parent chats), or
+ * as raw intents passed to handleIntent (newToken builds the token refresh). The checks then read
+ * the posted notifications, the activity a tap starts (tap replays it as far as the chat), the
+ * server snapshot and the stored token. inBackground makes the service see the app as being in
+ * the background, and openHome launches Home normally. waitFor polls for results that the
+ * service produces off the test thread.
  */
 package com.garritia.schoolconnect.teacher;
 
@@ -76,6 +78,16 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /** A chat push from a parent: the text the notification shows and the chat a tap opens. */
+    private static RemoteMessage chat(String msg, String communicationId) {
+        return message("Type", "Communication", "msg", msg, "communicationid", communicationId);
+    }
+
+    /** A token refresh, delivered to a new service the same way Firebase delivers it. */
+    private static void newToken(String token) {
+        service().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
     /** The principal sends the given teachers an alert, after they signed in. */
@@ -106,24 +118,46 @@
         throw new AssertionError("no teacher " + pId);
     }
 
+    /**
+     * Replays a tap on a chat notification. The saved intent inside the content PendingIntent must
+     * start Home, which moves on to the chat history, and that screen moves on to the chat
+     * details. The chain is followed with ChatHistoryActivityTest's helpers. The caller drives the
+     * returned controller through the rest of its lifecycle.
+     */
+    private static ActivityController<ChatDetailsActivity> tap(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        ChatHistoryActivity list = ChatHistoryActivityTest.next(home, ChatHistoryActivity.class).get();
+        return ChatHistoryActivityTest.shown(ChatHistoryActivityTest.next(list, ChatDetailsActivity.class));
+    }
+
+    /**
+     * Reports the app's own process with cached importance, so the service sees the app as being
+     * in the background.
+     */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** Opens Home as a normal launch, not from a notification. */
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("isFromNotification", "false")).setup().get();
+    }
+
     @Test
     public void aSecondChatPushShowsItsNotificationAndItsTapOpensThatChat() throws Exception {
         signIn("anita", "anita123");
-        service().onMessageReceived(message("Type", "Communication", "msg", "Aarav's parent: He is unwell.", "communicationid", "701"));
-        service().onMessageReceived(message("Type", "Communication", "msg", "Diya's parent: Which pages?", "communicationid", "702"));
+        service().onMessageReceived(chat("Aarav's parent: He is unwell.", "701"));
+        service().onMessageReceived(chat("Diya's parent: Which pages?", "702"));
 
         // Both pushes are posted under id 1, so this lookup sees the second chat's text.
         Notification n = shadowOf(notifications).getNotification(1);
         assertEquals("Diya's parent: Which pages?", text(n));
-        // The saved intent inside the content PendingIntent is what a tap would launch. Building
-        // Home from it replays the tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // Home moves on to the chat history, and that screen moves on to the chat details. The
-        // test follows this chain with ChatHistoryActivityTest's helpers.
-        ChatHistoryActivity list = ChatHistoryActivityTest.next(home, ChatHistoryActivity.class).get();
-        ActivityController<ChatDetailsActivity> chat = ChatHistoryActivityTest.shown(ChatHistoryActivityTest.next(list, ChatDetailsActivity.class));
+        // Replaying the tap leads through Home and the chat history to the chat details.
+        ActivityController<ChatDetailsActivity> chat = tap(n);
         // The id from the push's communicationid field reaches the opened chat as its
         // communication_id extra.
         assertEquals("702", chat.get().getIntent().getStringExtra("communication_id"));
@@ -134,6 +168,19 @@
     }
 
     @Test
+    public void aSingleChatPushShowsItsNotificationAndItsTapOpensThatChat() throws Exception {
+        signIn("anita", "anita123");
+        service().onMessageReceived(chat("Aarav's parent: He is unwell.", "701"));
+
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("Aarav's parent: He is unwell.", text(n));
+        ActivityController<ChatDetailsActivity> chat = tap(n);
+        // With no later push to replace it, the tap opens this push's own chat.
+        assertEquals("701", chat.get().getIntent().getStringExtra("communication_id"));
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void anotherPushSyncsEveryAccountAndHomeShowsTheNewMessage() throws Exception {
         signIn("anita", "anita123");
         signIn("meera", "meera123");
@@ -148,7 +195,22 @@
         assertEquals("You have received a new message", text(shadowOf(notifications).getNotification(1003)));
         // Home is opened as a normal launch, not from a notification, and its feed must come to
         // show the synced alert.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("isFromNotification", "false")).setup().get();
+        HomeActivity home = openHome();
+        waitFor(() -> alerts(home).contains(ALERT));
+    }
+
+    @Test
+    public void anAlertPushOnlyNotifiesAccountsThatAreSignedIn() throws Exception {
+        signIn("anita", "anita123");
+        // The alert also goes to 1003, but that account never signed in on this device.
+        principalAlerts("1001", "1003");
+        service().onMessageReceived(message("Type", "Alert"));
+
+        waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
+        assertEquals("You have received a new message", text(shadowOf(notifications).getNotification(1001)));
+        // Only signed-in accounts are synced, so nothing is ever posted under 1003.
+        assertNull(shadowOf(notifications).getNotification(1003));
+        HomeActivity home = openHome();
         waitFor(() -> alerts(home).contains(ALERT));
     }
 
@@ -167,11 +229,7 @@
     public void aNotificationMessageInTheBackgroundIsShownOnceAndSyncs() throws Exception {
         signIn("anita", "anita123");
         principalAlerts("1001");
-        // The app's own process is reported with cached importance, so the service sees the app as
-        // being in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        inBackground();
 
         // The raw RECEIVE intent carries gcm.n.e set to "1" plus a title and body, which makes it
         // a notification message rather than a data-only push.
@@ -190,7 +248,7 @@
         assertTrue(SCFirebaseMessagingService.isDataUpdatedInBackground());
         waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("isFromNotification", "false")).setup().get();
+        HomeActivity home = openHome();
         // Creating Home clears the flag, and Home then still shows the alert that the background
         // sync fetched.
         assertFalse(SCFirebaseMessagingService.isDataUpdatedInBackground());
@@ -198,12 +256,27 @@
     }
 
     @Test
+    public void aDataPushInTheBackgroundRaisesTheFlagUntilHomeOpens() throws Exception {
+        signIn("anita", "anita123");
+        principalAlerts("1001");
+        inBackground();
+        // A data-only Alert push, not a notification message, still makes the service sync while
+        // in the background. The flag is shared static state, so only its value after the push
+        // and after Home is checked.
+        service().onMessageReceived(message("Type", "Alert"));
+
+        waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
+        assertTrue(SCFirebaseMessagingService.isDataUpdatedInBackground());
+        HomeActivity home = openHome();
+        assertFalse(SCFirebaseMessagingService.isDataUpdatedInBackground());
+        waitFor(() -> alerts(home).contains(ALERT));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndReachesTheServerForEveryAccount() throws Exception {
         signIn("anita", "anita123");
         signIn("meera", "meera123");
-        // A NEW_TOKEN intent with a token extra reaches the service the same way Firebase delivers
-        // a token refresh.
-        service().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-8"));
+        newToken("fcm-token-8");
 
         assertEquals("fcm-token-8", PrefUtils.getDeviceToken(app));
         // The token is uploaded asynchronously for each signed-in account, so the test waits until
@@ -214,4 +287,29 @@
         // A token refresh must not post any notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aNewTokenOnlyReachesAccountsThatAreSignedIn() throws Exception {
+        signIn("anita", "anita123");
+        newToken("fcm-token-8");
+
+        waitFor(() -> teacher("1001").has("deviceKey"));
+        assertEquals("fcm-token-8", teacher("1001").get("deviceKey").getAsString());
+        // 1003 never signed in on this device, so its record keeps no device key.
+        assertFalse(teacher("1003").has("deviceKey"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        signIn("anita", "anita123");
+        newToken("fcm-token-8");
+        // The first upload lands before the second refresh, so the two uploads cannot race.
+        waitFor(() -> teacher("1001").has("deviceKey"));
+        newToken("fcm-token-9");
+
+        assertEquals("fcm-token-9", PrefUtils.getDeviceToken(app));
+        waitFor(() -> teacher("1001").get("deviceKey").getAsString().equals("fcm-token-9"));
+        // Neither refresh posts a notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
